While an image is zoomed, dragging moves it without any limit. It can be pushed until a gap opens at one edge, or until it leaves the view entirely, and nothing brings it back except the zoom button. A double tap near the image's edge can also leave it partly off screen while the view has room to spare. A zoomed image should stay fully usable: it should never leave a gap it could fill, and on any axis where it fits it should stay centred.

The view draws through its own `imageMatrix`, which only ever holds a scale plus a translation. `resetZoom` builds it with `setScale` and `postTranslate`, `zoomBy` applies `postScale` about the tap point, and the `onScroll` callback applies `postTranslate(-dx, -dy)` and hands the matrix to `setImageMatrix`. None of these paths compares the result with the view's bounds. A long drag therefore keeps moving the image past its edges, and `zoomBy` can place it badly when the tap lands outside the drawn picture.

The matrix only ever holds scale and translation, so I can read its values with `getValues` and use `MSCALE_X`/`MTRANS_X` and the Y counterparts to find where the drawn image starts and how large it is on each axis. From that I can compute a correcting offset and post it as one more translation. I use a private helper that both `onScroll` and `zoomBy` call just before `setImageMatrix`. Another option is to cap `dx`/`dy` inside `onScroll` before translating. That would leave the zoom path uncorrected, and the limit logic would sit in two places. Working on the final matrix also covers the case where the zoom itself leaves the image off-centre. The rule on each axis is this. If the drawn size is no larger than the view, centre it. Otherwise shift so the start is at most 0 and the end is at least the view size. A comment is added in `onScroll` to describe this pull-back.

Some edge cases need care. Drawables with no intrinsic size report -1, which would give a negative size and a bogus centring, so the helper returns early for those and for a null drawable, the same way `resetZoom` does. At fit size `onScroll` already returns false before translating, so the fitted layout from `resetZoom` is untouched. On the zoom path, after a scale of 2 from a fitted image, each axis either fits or overflows, and the rule handles both. A test should check two things after a pan: the matrix translation stays between view size minus drawn size and 0, and on a fitting axis the image sits at the centre.

Take a 1000x500 image in a 500x800 view. Fitting gives scale 0.5 and translation (0, 275). A double tap at (250, 400) gives scale 1 and translation x = 250 + 2·(0 − 250) = −250, y = 400 + 2·(275 − 400) = 150. That is already within bounds, because the 500-pixel height centred in 800 starts at 150, so the correction is zero. Now drag with dx = 300. Today x becomes −550, the right edge lands at 450, and a 50-pixel gap opens. With the change, the end is pulled to 500 and x settles at −500. A drag with dy = −200 currently moves the image down to y = 350. With the change it snaps back to the centred 150, because the zoomed height still fits.

A double tap at (250, 100), above the fitted picture, shows the zoom case. Today y = 100 + 2·(275 − 100) = 450, so the bottom falls at 950, off the 800-pixel view, while the top has 450 pixels of empty space. With the change the image is centred at y = 150.

@@ -77,6 +77,8 @@
                 // dx and dy are the last position minus the current one, so negating them moves
                 // the image with the finger.
                 imageMatrix.postTranslate(-dx, -dy);
+                // The image is then pulled back so that it never leaves a gap it could fill.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -135,10 +137,38 @@
         zoom *= factor;
         // Scaling about the tap point keeps the tapped spot under the finger.
         imageMatrix.postScale(factor, factor, x, y);
+        keepImageInView();
         setImageMatrix(imageMatrix);
         if (listener != null) {
             listener.onZoomed(this);
         }
+    }
+
+    /**
+     * Moves the image so that, on each axis, it is centred when it fits in the view and leaves no
+     * gap at either edge when it is larger.
+     */
+    private void keepImageInView() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final float[] values = new float[9];
+        imageMatrix.getValues(values);
+        final float dx = clampOffset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+        final float dy = clampOffset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(final float start, final float size, final int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        final float end = start + size;
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
